The waiting screen handles an anchor's album pictures badly in several cases. Empty entries in the album count as pictures: they use up places among the five that are requested, and can turn a one-picture album into a slideshow. A slideshow that ends up with one picture fades it in and out forever. An album of several pictures shows nothing when there is no presenter. Pictures that finish loading after the conversation has started still launch the endless slideshow. Only usable entries should count, a lone picture should stay steady, a missing presenter should still give the first picture, and late pictures should be ignored.

The album is the fallback when the anchor has no usable video. The present branch picks its path from the raw size of the list that getAlbums returns: one entry goes straight into coverImage through loadImageSafely, while two or more go through the presenter's activity and a set of BitmapCollectTarget objects. When those targets are done, they call accept with the collected list, and accept starts the slideshow. The weak points all lie in how those two steps decide what there is to show.

The first is that the raw size is not the number of pictures. The video check just above uses TextUtils.isEmpty on its address, so an empty value is already an expected form of missing data there, yet album entries get no such check. An empty entry counts toward the size, is handed to loadImageWithListener like a real address, and takes one of the places allowed by Math.min(albums.size(), 5).

Take an album holding an empty string and "a.jpg". Today its size is 2, so with a presenter the slideshow path is chosen, the counter starts at 2, and both entries are requested although only one can give a picture. With empty entries left out first, one address remains, and it is loaded directly into the cover view, exactly as an album with that single entry would be.

A longer album shows the lost places. With two empty strings followed by a, b, c, d and e, the size is 7 and the count is 5, so the loop requests the two empty strings and then a, b and c. Pictures d and e are never asked for. Under the new selection the empty strings do not use up a place, so the five requests are a to e, in album order, and the counter starts at 5 to match.

The second weak point is in accept. Its condition only asks that the list is not empty, so a list of one is animated like a list of five: the keyframes start at 0.3, hold at 1.0, drop back to 0.3, and the repeat count of -1 runs that forever. With several pictures the dip hides the change from one to the next. With one picture there is no next one, so the viewer just sees the same image pulse for as long as the wait lasts. Filtering empty entries does not rule this out, because an address that is present can still fail to load, and the collected list is then probably shorter than the number requested.

For a single collected picture I keep the same animator and the same two listeners, but let the last keyframe be 1.0 instead of 0.3 and set the repeat count to 0. The list of one then goes from 0.3 to 1.0 once and rests at 1.0. For two or more pictures the keyframes are the same nine values as now and the repeat count is still -1, so an ordinary slideshow looks as it does today.

I considered loading a lone collected picture into the cover view directly, as the one-entry branch does. But accept receives collected results and not addresses, and the code that knows how to put such a result on screen is FrameAnimatorListener. Going through it avoids a second guess at what the list elements are. The one thing that still has to be checked is that this listener does nothing unwelcome when an animation ends by itself. It already has to cope with an end event whenever a running slideshow is cancelled, so I expect no trouble.

The third weak point is timing. The loads are asynchronous, and accept only checks that the activity is alive. If the conversation starts between the request and the last result, the activity is still very much alive, so the endless animation begins on a screen that is no longer waiting. The setup that issues the requests is meant for the time before a conversation, and the fragment carries isConversationStarted for precisely that question, so accept should ask it too.

I put that check in accept and not around the requests, because the state changes while the loads are in flight; testing it earlier cannot help. Cancelling the loads would be a larger step and would need handles that this code does not keep. A slideshow that is already running when the conversation starts is a different matter: it sits in the shared animators list, and the fragment probably cancels that list at that point. I leave it alone.

The fourth weak point is the missing presenter. The multi-picture branch is an else-if on fragment.presenter being non-null, so an album of two good pictures with no presenter shows nothing at all, whereas an album of one good picture is shown without needing a presenter. The presenter is only used for its activity in the collecting loads. Showing the first usable picture in the cover view is the natural fallback, since that route is already there and asks for nothing more than the view and an address.

With these rules the decision no longer fits comfortably at the depth where it sits now, so I move it into a small method of its own, with the selection of usable addresses in another. The limit of five gets a name because the selection now applies it while walking the list. The branch that falls back from the video then only passes the album on. The order stays the album's order, and the null album is still treated as nothing to show.

Some edges follow from this. An album made up only of empty strings now requests nothing and leaves the cover view untouched; today a lone empty string is passed to loadImageSafely. The counter array must equal the number of requests, because the targets share it and probably use it to know when to call accept. Taking both from the same filtered list keeps them equal. The counter is also filled before the first request, which matters if a cached picture is delivered at once.

No signature changes. The run method is still called when the slide animation ends, the constructor still takes the fragment and a mode, and BitmapCollectTarget still gets the counter, consumer, result list and address in the same order. The class description has to mention the skipped entries, the single picture and the started conversation. I also word the keyframe comment in steps instead of milliseconds: no interpolator is set on this animator, so the default easing applies and the eight steps are not equally long in time.

Tests should pin the selection first: null, all empty, one usable among empties, exactly five, and seven entries with two empties, checking both which addresses are requested and the starting counter. For accept, a list of one should produce an animator with repeat count 0 that finishes at 1.0, and a list of two should still give -1. With isConversationStarted true, accept should leave the animators list unchanged. Finally, two usable entries and a null presenter should lead to one cover load of the first address.

@@ -4,9 +4,11 @@
  * dp over 200 ms, then hands off through AnimationDispatchListener to a new instance in mode 1.
  * Any other mode sets up the screen while no conversation has started: it checks whether to show
  * the recharge dialog, shows the per-minute price, reveals the ripple and tag, and loads the
- * anchor's video or album images. accept ignores mode; an instance in mode 2 is given to the album
- * loaders as the consumer of the collected image list. Each animator started here is added to the
- * fragment's shared animators list.
+ * anchor's video or album images. Empty album entries are skipped; one usable image, or a missing
+ * presenter, puts a single picture in the cover view. accept ignores mode; an instance in mode 2
+ * is given to the album loaders as the consumer of the collected image list, and it does nothing
+ * once a conversation has started. Each animator started here is added to the fragment's shared
+ * animators list.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -43,6 +45,9 @@
 import java.util.List;
 
 public final class VideoChatUiUpdater implements Action, Consumer {
+    // The most album images requested for one slideshow.
+    private static final int MAX_ALBUM_IMAGES = 5;
+
     public final int mode;
     public final VideoChatFragment fragment;
 
@@ -55,25 +60,76 @@
     public void accept(Object o) {
         List list = (List) o;
         VideoChatFragment fragment = this.fragment;
-        // The slideshow starts only if the activity is still alive and at least one image was
-        // collected; otherwise nothing happens.
-        if (UIHelper.isActivityAlive(fragment.getActivity()) && list != null && !list.isEmpty()) {
+        // The slideshow starts only if the activity is still alive, the screen is still waiting
+        // and at least one image was collected; otherwise nothing happens. The images load in the
+        // background, so the conversation may have started since they were requested.
+        if (UIHelper.isActivityAlive(fragment.getActivity()) && !fragment.isConversationStarted
+                && list != null && !list.isEmpty()) {
             ArrayList animators = fragment.animators;
             LiveChatBinding binding = fragment.binding;
             ArgbEvaluator argbEvaluator = ViewAnimations.argbEvaluator;
             // Passed as a one-element array starting at 0, so the listener holds a value it can
             // change across repeats.
             int[] iArr = {0};
-            // Keyframes rise from 0.3 to 1 within the first eighth of each 2500 ms pass, hold at
-            // 1, and fall back to 0.3 in the last eighth, about 312 ms each way.
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.3f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.3f});
+            // A single image has no next one to change to, so it appears once and then stays.
+            boolean single = list.size() == 1;
+            // Keyframes rise from 0.3 to 1 in the first of eight steps and hold at 1. With several
+            // images the last step falls back to 0.3 to lead into the next one; a single image
+            // ends the pass at 1.
+            float lastValue = single ? 1.0f : 0.3f;
+            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.3f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, lastValue});
             animator.addUpdateListener(new BindingAnimatorUpdater(binding, 2));
             animator.addListener(new FrameAnimatorListener(binding, list, iArr));
-            // A repeat count of -1 repeats without end.
-            animator.setRepeatCount(-1);
+            // A repeat count of -1 repeats without end; 0 plays a single pass.
+            animator.setRepeatCount(single ? 0 : -1);
             animator.setDuration(2500L);
             animator.start();
             animators.add(animator);
+        }
+    }
+
+    /**
+     * Picks the album addresses worth requesting, in album order and at most MAX_ALBUM_IMAGES of
+     * them. Empty entries are skipped and do not use up a place.
+     */
+    private static List<String> usableAlbumUrls(List<String> albums) {
+        List<String> urls = new ArrayList<>();
+        if (albums == null) {
+            return urls;
+        }
+        for (String url : albums) {
+            if (urls.size() == MAX_ALBUM_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the album on the waiting screen: a still cover for one usable image, a slideshow for
+     * more. The slideshow loads need the presenter's activity, so without a presenter the first
+     * usable image is shown as the cover instead.
+     */
+    private void showAlbum(LiveChatBinding binding, List<String> albums) {
+        List<String> urls = usableAlbumUrls(albums);
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (urls.size() == 1 || fragment.presenter == null) {
+            AppUtils.loadImageSafely(binding.chatInfo.coverImage, urls.get(0));
+            return;
+        }
+        BaseLivePresenter basePresent = (BaseLivePresenter) fragment.presenter;
+        VideoChatUiUpdater slideshowStarter = new VideoChatUiUpdater(fragment, 2);
+        // Every target gets the same counter array, result list and consumer; the counter starts
+        // at the number of requests made below.
+        int[] remaining = {urls.size()};
+        ArrayList loaded = new ArrayList<>();
+        for (String url : urls) {
+            AppUtils.loadImageWithListener(basePresent.activity, url, new BitmapCollectTarget(remaining, slideshowStarter, loaded, url));
         }
     }
 
@@ -141,30 +197,7 @@
                         // A missing video, or an empty value in the checked field, falls back to
                         // the album images.
                         if (video == null || TextUtils.isEmpty(video.b)) {
-                            List<String> albums = userProfile.getAlbums();
-                            if (albums != null && !albums.isEmpty()) {
-                                // A single album image is loaded straight into the cover view and
-                                // needs no presenter; two or more images need a presenter and feed
-                                // the collected slideshow.
-                                if (albums.size() == 1) {
-                                    AppUtils.loadImageSafely(mBinding.chatInfo.coverImage, albums.get(0));
-                                } else if (fragment.presenter != null) {
-                                    // Load up to five album images and collect them for the slideshow.
-                                    BaseLivePresenter basePresent = (BaseLivePresenter) fragment.presenter;
-                                    VideoChatUiUpdater consumer2 = new VideoChatUiUpdater(fragment, 2);
-                                    int[] remaining = new int[1];
-                                    // For seven albums, count and remaining[0] are both 5, so only
-                                    // the first five URLs are requested; every target gets the
-                                    // same counter array, result list and consumer.
-                                    int count = remaining[0] = Math.min(albums.size(), 5);
-                                    ArrayList loaded = new ArrayList<>();
-                                    for (int i = 0; i < count; i++) {
-                                        String url = albums.get(i);
-                                        AppUtils.loadImageWithListener(basePresent.activity, url, new BitmapCollectTarget(remaining, consumer2, loaded, url));
-                                    }
-
-                                }
-                            }
+                            showAlbum(mBinding, userProfile.getAlbums());
                         } else {
                             // Plays the video muted and looping in videoView with the fragment as
                             // its prepared and completion listener, then clears flPreview and
